The check that unknown fields are skipped covers only one arrangement: three unfamiliar fields, numbered 9 to 11, placed in front of a table balance message. Nothing shows what happens when such fields follow the known ones, which is where a newer sender would probably put them, or when their numbers are high enough that the tag no longer fits one byte. Please extend the tests so that unknown fields are also expected to be skipped at the end of a message and with two-byte tags. The existing leading case must keep its bytes and all its assertions.

The present test for unknown fields builds a table balance with one table and a balance of 900, serializes it, and copies a hand-made block of bytes in front. That block holds a string in field 9, a fixed 32-bit value in field 10 and a varint in field 11. The test then expects the balance, the table count and the table name to come out intact. It is a good check, but it describes a single layout.

Two gaps follow from that layout. The first is position: the known bytes always come last, so the parser always finishes on a field it understands. A parser that skips the wrong number of bytes for the very last field, or that stops badly when the input ends straight after a skip, passes today. Senders usually write fields in number order, and new fields usually get higher numbers, so trailing unknown fields are probably the more common case in practice.

The second gap is the size of the tag. A tag is the field number shifted left by three with the wire type in the low bits, written as a varint. For 9, 10 and 11 the values are 74, 85 and 88, all below 128, so each takes one byte. The test even casts the last two straight to a byte. A reader that takes a single byte as the tag satisfies every assertion here, although field numbers from 16 up need a second byte.

The cause of both gaps is that one method does three jobs: it makes the known message, makes the unknown block and checks the result. Copying it twice with small differences would repeat the delicate byte counting, which is the part most easily got wrong. I prefer to separate the three jobs, so that each case states only where the unknown bytes go and which field number they begin at.

The unknown block therefore takes its first field number as a parameter and uses the next two numbers for the other fields. I keep ByteWriter for the string, as now, so that call stays exercised. The other two tags are put in place by a small helper that emits seven bits at a time with the continuation bit set on all but the final byte. I could write those tags with ByteWriter too, but the only calls to it in this part write a string, a length-delimited header, an int32 field or a whole message, and I have no need to assume a method for a fixed 32-bit field.

The byte count needs care, because the string is written by ByteWriter while the position is tracked by hand. Today the count is 2 plus the 7 characters, which is 9. With a variable tag it becomes one or two tag bytes, one length byte and the 7 characters. The choice between one and two turns on whether the number is below 16, which matches the point where the shifted value passes 127. Two bytes are enough up to field 2047, and I state that bound beside the method because a larger number would make the count wrong.

With a start of 9, the block comes out as before: 9 bytes for the string field, then the tag 85 and four zero bytes, then the tag 88 followed by 0x96 and 1. That is 17 bytes, the same prefix the present code produces. The leading case thus keeps its meaning and its name, and its three assertions on the balance, the count and the table name remain.

With a start of 1000, the hand-written tags are 8013 and 8016. The first becomes 0xCD 0x3E, since 8013 is 62 times 128 plus 77, and the second becomes 0xD0 0x3E. The present code, given field 1001, would cast 8013 to one byte and keep only 0x4D, which is a different tag altogether: field 9 with wire type 5. That shows why changing the numbers alone is not enough. The whole block is now 20 bytes, and the buffer of 32 still has room.

For the known message I choose 1000 rather than something just past 15. Any number from 16 up exercises the second byte, but a number close to the declared ones risks colliding with a real field if the message grows. A collision would turn the case into a test of something else without any visible sign. Field 1000 is comfortably away from that and still inside the two-byte range.

The checking part takes the bytes to put before and after the message, either of which may be empty. An empty array needs no special branch, because copying zero bytes does nothing and the offsets still add up. The leading case passes an empty tail, the trailing case an empty head, and the high-numbered case puts the same block on both sides. Using both sides there also covers the parser moving from skipping to reading and back within one input.

I considered placing unknown fields between two known ones as well. That requires knowing where one known field ends in the serialized bytes, or joining two complete messages and relying on how repeated occurrences merge. Both bring in assumptions that have nothing to do with skipping, so I leave that arrangement out. I also stay with the three wire types already in use rather than extend the set.

The class comment speaks of a first, second and third test and says that unknown fields are prepended. Both statements stop being true once there are several skipping cases, so the comment has to describe the groups instead. The only other requirement is an import for the standard array copy. If the parser turns out to mishandle one of the new layouts, the failing case names which one, and the remedy then belongs in the parser, not in a weaker expectation here.

@@ -1,14 +1,16 @@
 /*
  * Checks that the generated message classes survive serialization. Each test either writes a
  * message with ByteWriter and parses it back with parseFrom, or hand-builds bytes and parses them.
- * The first test checks nested and repeated fields across a write and read. The second prepends
- * fields the parser does not know and expects them skipped. The third feeds bytes that lack a
- * required field and expects ProtoException.
+ * The round trip test checks nested and repeated fields across a write and read. The unknown field
+ * tests put fields the parser does not know before a message, after it or on both sides, and
+ * expect them skipped. The last test feeds bytes that lack a required field and expects
+ * ProtoException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -22,6 +24,16 @@
 		byte[] data = new byte[message.getSerializedSize()];
 		message.writeTo(new ByteWriter(data));
 		return data;
+	}
+
+	/** Stores the tag as a varint, low seven bits first, and returns the position after it. */
+	private static int putTag(byte[] out, int position, int tag) {
+		while (tag > 0x7F) {
+			out[position++] = (byte) (tag & 0x7F | 0x80);
+			tag >>>= 7;
+		}
+		out[position++] = (byte) tag;
+		return position;
 	}
 
 	/**
@@ -61,29 +73,41 @@
 		assertEquals("[1, 2]", parsed.getLstAnswer().getNumbers().toString());
 	}
 
-	@Test
-	public void unknownFieldsAreSkipped() throws Exception {
+	private static byte[] tableBalanceBytes() throws Exception {
 		TableBalanceBuilder builder = new TableBalanceBuilder();
 		builder.addTable(new RoomInfo2(RoomInfo2.newBuilder().setId(3).setRoomId(4).setName("bàn 3").setDesc("")
 				.setNumPlayer(2).setMaxPlayer(4).setIsPlaying(1).setIsLocked(0))).setBalance(900);
-		byte[] known = toBytes(new TableBalance(builder));
+		return toBytes(new TableBalance(builder));
+	}
+
+	/**
+	 * Three fields numbered from first upwards, which must lie above the numbers the parsed message
+	 * declares. A tag takes one byte below field 16 and two bytes up to field 2047, the limit here.
+	 */
+	private static byte[] unknownFields(int first) throws Exception {
 		byte[] unknown = new byte[32];
-		// Field 9 is length-delimited: a tag byte, a length byte and the 7 characters, 9 bytes in
-		// all, which the next line counts.
-		new ByteWriter(unknown).writeString(9, "ignored");
-		int length = 2 + "ignored".length();
-		// Field 10 uses wire type 5, a fixed 32-bit value; its four bytes stay zero, and the
+		// The first field is length-delimited: a tag, a length byte and the 7 characters, which
+		// the line after the write counts.
+		new ByteWriter(unknown).writeString(first, "ignored");
+		int length = (first < 16 ? 1 : 2) + 1 + "ignored".length();
+		// The second uses wire type 5, a fixed 32-bit value; its four bytes stay zero, and the
 		// parser must jump over them.
-		unknown[length++] = (byte) (10 << 3 | 5);
+		length = putTag(unknown, length, (first + 1) << 3 | 5);
 		length += 4;
-		// Field 11 is a varint: 0x96 has its continuation bit set, so 0x16 + 1·128 = 150, which
-		// takes two bytes. The prefix is 9 + 5 + 3 = 17 bytes.
-		unknown[length++] = (byte) (11 << 3);
+		// The third is a varint: 0x96 has its continuation bit set, so 0x16 + 1·128 = 150, which
+		// takes two bytes.
+		length = putTag(unknown, length, (first + 2) << 3);
 		unknown[length++] = (byte) 0x96;
 		unknown[length++] = 1;
-		byte[] data = new byte[length + known.length];
-		System.arraycopy(unknown, 0, data, 0, length);
-		System.arraycopy(known, 0, data, length, known.length);
+		return Arrays.copyOf(unknown, length);
+	}
+
+	/** Either array may be empty. */
+	private static void assertTableSurvives(byte[] before, byte[] after) throws Exception {
+		byte[] known = tableBalanceBytes();
+		byte[] data = Arrays.copyOf(before, before.length + known.length + after.length);
+		System.arraycopy(known, 0, data, before.length, known.length);
+		System.arraycopy(after, 0, data, before.length + known.length, after.length);
 
 		TableBalance parsed = TableBalance.parseFrom(data);
 
@@ -91,6 +115,22 @@
 		Vector tables = parsed.getTables();
 		assertEquals(1, tables.size());
 		assertEquals("bàn 3", ((RoomInfo2) tables.elementAt(0)).getName3());
+	}
+
+	@Test
+	public void unknownFieldsAreSkipped() throws Exception {
+		assertTableSurvives(unknownFields(9), new byte[0]);
+	}
+
+	@Test
+	public void trailingUnknownFieldsAreSkipped() throws Exception {
+		assertTableSurvives(new byte[0], unknownFields(9));
+	}
+
+	@Test
+	public void unknownFieldsWithTwoByteTagsAreSkipped() throws Exception {
+		byte[] unknown = unknownFields(1000);
+		assertTableSurvives(unknown, unknown);
 	}
 
 	@Test(expected = ProtoException.class)
